When the artwork chosen for a song cannot be loaded, the play detail screen gives up too early. A web image that fails ends the whole load, so the palette callback never runs and even the placeholder is not delivered. A broken image path that belongs to the song goes straight to the placeholder, although the user may have a working image stored in the settings. Any artwork that fails to load, whatever its kind, should give way to the stored image and then to the placeholder. The chosen path recorded on the fragment should stay as it is.

The load picks one path and puts it in musicImagePath. That path is fallbackSubtitle when imageName equals musicName and fallbackSubtitle is not empty, and otherwise it is the value stored under key_notification_music_image_path. The path then goes through a when on its prefix, and the result is replaced by the ill_ipod_no_music drawable if it is null. So there is exactly one real attempt at an image, and the stored setting is consulted only when the song has no image of its own.

The three branches also treat failure differently. The content branch has its own runCatching and turns an exception into null, which leads to the placeholder. The file branch calls decodeSampledBitmapOrNull, which by its name probably returns null for an unreadable file. The http branch has no protection, so an exception from get() leaves the when altogether and lands in the outer runCatching of load(). Nothing after that point runs, and the PaletteCallback is never created. Yet a web image is the one most likely to fail, because it depends on the network.

Take a stored path that starts with "https" while the device is offline, with no cached copy. Today get() throws, load() returns normally and the screen gets no callback at all. With the new lines, loadBitmap returns null for that path, loadStoredBitmap sees that the stored path equals the one just tried and also returns null, and loadPlaceholder supplies the drawable. The callback then receives the placeholder bitmap, as it already does for a content URI that fails.

Now take a song whose fallbackSubtitle is "a.jpg", a file that has since been deleted, while the setting holds "b.jpg", which is readable. Today the decode of "a.jpg" probably gives null and the placeholder is shown, although the user has chosen a usable image. With the new lines, the first loadBitmap gives null, loadStoredBitmap reads "b.jpg", finds it different from "a.jpg" and loads it. The user's own image therefore reaches the callback, and the placeholder is not needed.

The smallest repair would be to wrap the http branch in its own runCatching, as the content branch does. That would cure the first example but not the second, because the stored image would still never be tried after a song image. Trying a second path needs the scheme selection twice, so I move it into loadBitmap, with one runCatching around all three branches. A failure then means the same thing for every kind of path, and load() reads as a chain of three sources joined by the elvis operator. The chain is lazy, so a song image that loads costs no extra settings read and no second decode.

I considered building a list of candidate paths up front, but that would read the setting on every load and would still need a separate step for the drawable. I also considered writing the path that finally loaded back to musicImagePath. I leave that out, because the MusicPositionLogLambda is handed to TaskRunner before the bitmap is loaded, and other code probably reads that property as the chosen path. It therefore keeps the path picked at the start, even when a fallback supplies the bitmap.

The comparison in loadStoredBitmap matters because the chosen path is often the stored one. Without it, an unreachable web image would be requested twice in a row, and the user would wait for two failures before seeing the placeholder. If the setting changes between the two reads, the comparison fails and the newer image is tried, which is a sensible result.

The wider catch has one consequence to state openly. If get() is called on the main thread, its exception no longer ends an http load; the image simply counts as failed and the next source is tried. The content branch already behaves this way, but the comment on load() has to say so, because the mistake becomes harder to notice. The same applies to Glide.with if the fragment is no longer attached. In that case the placeholder step may still throw, and the outer runCatching drops that exception as before. No suspending call sits inside loadBitmap, so the new catch cannot swallow a coroutine cancellation.

A test should pin down the order of the sources. A failing http path that is also the stored one must deliver the placeholder after a single request. A failing song image with a different stored path must deliver the stored image, and with a failing stored path as well it must deliver the placeholder. A song image that loads must be delivered without any attempt at the stored one. In each of these cases musicImagePath should still hold the path chosen first. The fragment's call passes the same four constructor arguments and calls load() without using a result, so nothing has to change there.

@@ -1,10 +1,12 @@
 /*
  * Loads artwork for an IpodMusicPlayDetailFragment, optionally after a pause. It picks an image
  * path, loads a bitmap by the path's scheme, and passes the bitmap to a PaletteCallback through
- * Palette. All failures are swallowed.
+ * Palette. If that image cannot be loaded, it falls back to the image stored in the settings and
+ * then to a placeholder. All failures are swallowed.
  */
 package app.music.detail
 
+import android.graphics.Bitmap
 import android.net.Uri
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.toBitmap
@@ -26,8 +28,8 @@
     private val notificationBuilder: MusicPlayerBinding2
 ) {
     /**
-     * Suspends only for the delay. Glide's blocking get() must run off the main thread, or it
-     * throws.
+     * Suspends only for the delay. Glide's blocking get() must run off the main thread. On the main
+     * thread it throws, and the image then counts as failed, so only a fallback can be shown.
      */
     suspend fun load() {
         // Any exception is caught and dropped, so load() always returns normally.
@@ -50,25 +52,15 @@
             notification.musicImagePath = if (imageName == musicName && notification.fallbackSubtitle.length > 0) {
                 notification.fallbackSubtitle
             } else {
-                AppSettings.getSetting("", "key_notification_music_image_path") as String
+                storedImagePath()
             }
             TaskRunner.execute(null, MusicPositionLogLambda(notification, 1))
             val newPath = notification.musicImagePath
-            // Both "http" and "https" URLs match the first branch, and a failure there aborts the
-            // whole load. Content URIs have their own runCatching, so a failure gives null. Any
-            // other string is decoded as a file path.
-            val bitmap = when {
-                newPath.startsWith("http") -> {
-                    Glide.with(notification).asBitmap().load(newPath).submit().get()
-                }
-                newPath.startsWith("content") -> {
-                    val uri = Uri.parse(newPath)
-                    runCatching { Glide.with(notification).asBitmap().load(uri).submit().get() }.getOrNull()
-                }
-                else -> ImageUtils.decodeSampledBitmapOrNull(newPath, 1f)
-            }.let { value ->
-                value ?: AppCompatResources.getDrawable(this@NotificationArtworkLoader.notification.rootContext, R.drawable.ill_ipod_no_music)?.toBitmap()
-            }
+            // Each source is tried only if the one before it gave no bitmap. musicImagePath keeps
+            // the path chosen above, even if a fallback supplies the bitmap.
+            val bitmap = loadBitmap(newPath)
+                ?: loadStoredBitmap(newPath)
+                ?: loadPlaceholder()
             // The bitmap is null only if the loads fail and the placeholder drawable is also
             // missing.
             if (bitmap != null) {
@@ -78,4 +70,29 @@
             }
         }
     }
+
+    private fun storedImagePath(): String =
+        AppSettings.getSetting("", "key_notification_music_image_path") as String
+
+    /**
+     * Loads the image at [path], or returns null if that fails for any reason. Both "http" and
+     * "https" URLs match the first branch. Any string that is neither a URL nor a content URI is
+     * decoded as a file path.
+     */
+    private fun loadBitmap(path: String): Bitmap? = runCatching {
+        when {
+            path.startsWith("http") -> Glide.with(notification).asBitmap().load(path).submit().get()
+            path.startsWith("content") -> Glide.with(notification).asBitmap().load(Uri.parse(path)).submit().get()
+            else -> ImageUtils.decodeSampledBitmapOrNull(path, 1f)
+        }
+    }.getOrNull()
+
+    /** Loads the image stored in the settings, unless it is [triedPath], which has already failed. */
+    private fun loadStoredBitmap(triedPath: String): Bitmap? {
+        val storedPath = storedImagePath()
+        return if (storedPath == triedPath) null else loadBitmap(storedPath)
+    }
+
+    private fun loadPlaceholder(): Bitmap? =
+        AppCompatResources.getDrawable(notification.rootContext, R.drawable.ill_ipod_no_music)?.toBitmap()
 }
